The subject-cell holder in the wrong-answer grid is an anonymous class nested three levels deep inside setupRecycler. That makes the grid setup hard to read and the cell's binding and click behaviour hard to find. The spacing dimension is also looked up twice for the same value. Flatten this so setup and cell logic read separately, with no visible change to the grid, labels or taps.

Right now setupRecycler does everything in one method. It creates the adapter and sets the layout. It passes a ViewHolderFactory whose createHolder returns an anonymous BindingHolder. That holder declares its own ItemMyWrongBinding field, a bind override and an initBinding override, and initBinding holds yet another anonymous OnClickListener. Only after that sit the grid layout manager and the decoration. A reader who wants to know how the grid is configured has to skip about thirty lines of cell code. A reader who wants the cell code finds it buried between two closing braces of the factory. The decoration line also calls CommonUtils.getDimensionPixelSize2(R.dimen.dimen_30) twice to produce two arguments that are meant to be the same value.

I want to move the holder into a private static nested class of the adapter and have createHolder just construct it. BindingHolder is already instantiated from a static method without an enclosing instance, so it has to be a static nested class. A static nested subclass is therefore legal in the same way the anonymous one is. The nested class still extends BindingHolder and reaches the inherited item field from the click listener exactly as before. The bind and initBinding bodies move unchanged, and their comments move with them so they stay true. I keep the anonymous ViewHolderFactory rather than a constructor reference, because I don't know whether that type is a functional interface. The spacing becomes one local, spacing, passed twice to SpacingItemDecoration. That keeps the existing comment about dimen_30 in both directions accurate.

I rejected a lighter alternative: adding a small helper inside the anonymous holder to share the (Subject) cast. bind reads the item parameter, while onClick reads the item field at click time, so a shared helper would blur that deliberate difference. It also would not fix the nesting, which is the real awkwardness. I also leave updateData alone. Switching it to range notifications would change behaviour, not structure.

Nothing callers use changes. setupRecycler keeps its signature and still installs a MyWrongAdapter, so the cast to MyWrongAdapter in the activity and the updateData(data, true) call still work. Take a subject whose errorTotals is "7". The cell still shows 7 through DataUtils.str2Int, and a tap still opens RaiseWrongListActivity with that subject's id, including after the holder is recycled, because the listener still reads item when clicked. The decoration still gets 0, 0 and the dimen_30 pixel size twice, followed by null. The only difference is that the size is resolved once instead of twice.

A test would set up a RecyclerView through setupRecycler and then load two pages. It would check that the adapter is a MyWrongAdapter with a two-span GridLayoutManager. After updateData with 10 subjects and then 10 more with isFresh false, the adapter should hold 20 rows. Binding a subject with errorTotals "7" should show "7", and clicking a bound cell should start the list activity with its subject id.

@@ -34,42 +34,13 @@
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
             public BindingHolder createHolder() {
-                return new BindingHolder() {
-                    private ItemMyWrongBinding itemBinding;
-                    @Override
-                    public void bind(List<ListItem> items, ListItem item, int position) {
-                        super.bind(items, item, position);
-                        Subject subject = (Subject) item.getData();
-                        // The icon is a drawable resource id supplied by the subject itself.
-                        itemBinding.ivIcon.setImageResource(subject.getIcon());
-                        itemBinding.tvSubject.setText(subject.getSubjectName());
-                        // The error total arrives as a string. It is parsed with DataUtils.str2Int
-                        // and the label is printed from that int rather than from the raw string.
-                        itemBinding.tvCount.setText(String.valueOf(DataUtils.str2Int(subject.getErrorTotals())));
-                    }
-
-                    @Override
-                    public void initBinding(ViewDataBinding binding) {
-                        itemBinding = (ItemMyWrongBinding) binding;
-                        // The listener is attached once per holder. It reads item at click
-                        // time, so a recycled holder opens the subject it currently shows, not the
-                        // one it was created for.
-                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                Subject subject = (Subject) item.getData();
-                                RaiseWrongListActivity.goHere(v.getContext(), subject.getSubjectId());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                };
+                return new MyWrongHolder();
             }
         });
         // Two columns, with dimen_30 spacing applied in both directions and no divider.
+        int spacing = CommonUtils.getDimensionPixelSize2(R.dimen.dimen_30);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, CommonUtils.getDimensionPixelSize2(R.dimen.dimen_30), CommonUtils.getDimensionPixelSize2(R.dimen.dimen_30), null));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, spacing, spacing, null));
         recyclerView.setAdapter(adapter);
     }
 
@@ -86,4 +57,40 @@
         // The whole list is redrawn both when replacing and when appending.
         notifyDataSetChanged();
     }
+
+    /**
+     * One subject cell: icon, name and wrong-answer count, opening the subject's wrong list on tap.
+     */
+    private static class MyWrongHolder extends BindingHolder {
+        private ItemMyWrongBinding itemBinding;
+
+        @Override
+        public void bind(List<ListItem> items, ListItem item, int position) {
+            super.bind(items, item, position);
+            Subject subject = (Subject) item.getData();
+            // The icon is a drawable resource id supplied by the subject itself.
+            itemBinding.ivIcon.setImageResource(subject.getIcon());
+            itemBinding.tvSubject.setText(subject.getSubjectName());
+            // The error total arrives as a string. It is parsed with DataUtils.str2Int
+            // and the label is printed from that int rather than from the raw string.
+            itemBinding.tvCount.setText(String.valueOf(DataUtils.str2Int(subject.getErrorTotals())));
+        }
+
+        @Override
+        public void initBinding(ViewDataBinding binding) {
+            itemBinding = (ItemMyWrongBinding) binding;
+            // The listener is attached once per holder. It reads item at click
+            // time, so a recycled holder opens the subject it currently shows, not the
+            // one it was created for.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    Subject subject = (Subject) item.getData();
+                    RaiseWrongListActivity.goHere(v.getContext(), subject.getSubjectId());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
 }
